The indexer tests check the grids written by fillGlobalIndexGrids and, separately, a few single answers from getFrameShotGlobalIndex. Nothing makes sure that both paths agree. A cell filled for a frame and shot could differ from the cell the single lookup gives for that same pair, and no test would notice. This matters most for the cartography indexer, where merged parts and pseudo-transducer shifts move the shots. Every test that fills the grids should also confirm that each filled cell matches the lookup for its frame and shot, and that no cell ends up with a frame id but no shot, or a shot but no frame id.

Each test that exercises the grids calls fill, which sizes two parallel arrays to getGlobalIndexMaxCount, fills them with -1 and hands them to fillGlobalIndexGrids. The test then reads a few chosen cells and counts the placed ones with placedCount. Some tests call getFrameShotGlobalIndex directly, but always for hand-picked pairs and mostly for the no-cell marker. The two entry points compute the same placement, probably in shared code. The tests never tie them together, so a divergence between the bulk fill and the single lookup would pass unnoticed.

The gap is widest in the cartography test. There the merged manager moves frame 11 by 5 mm and turns it a further 180 degrees, and the pseudo transducers spread the three shots over three scanning cells. The test asserts six cells from the grid, but it never asks getFrameShotGlobalIndex about any of them.

I want a check that runs over every placed cell. For each cell holding a frame id, the shot in the second grid must be present too. Asking getFrameShotGlobalIndex about that frame and shot must give back exactly that cell. The converse also matters: a cell with a frame id but -1 as its shot, or the other way round, means the two grids are out of step. Since fill seeds both arrays with -1, comparing whether each side is at least 0 catches this.

The check cannot live inside fill as it stands. fill only knows the indexer through IIbstDataIndexer, and every call to getFrameShotGlobalIndex in the tests goes through a concrete indexer type. I would rather not guess whether the interface declares it. Instead I give the helper a small functional interface of its own. It takes the access, a frame id and a shot, returns the cell, and may throw IOException, because the tests that call getFrameShotGlobalIndex already declare that exception. Each test passes a bound method reference such as indexer::getFrameShotGlobalIndex.

I use a method reference rather than a lambda for a concrete reason. In the cartography test, indexer is assigned again further down for the one-line scan, so it is not effectively final and a lambda could not capture it. A bound method reference evaluates its receiver at the point of creation, so it compiles there and checks the first indexer, which is the one that filled the grid. The access travels as an argument rather than being captured.

The assertion messages name the cell, or the frame and shot, so that a failure points straight at the offending placement instead of two bare numbers.

The check goes after every fill call: the scanning trajectory, the time trajectory, the multi-plane split, the cartography placement, the snapshot and the snapshot multi-plane. In the basic test it has to run before setScanOffset and updateOffset, which move frame 10 from 3 mm to 5 mm. Placing it right after fill does that. After the offset change, the lookup would no longer match a grid filled earlier, and the test already pins that shift on purpose.

Take the basic test as an example. Data shot 3 of frame 10 sits at the cell given by getGlobalIndex(2, 3, 1, 1), because shot s goes to sequence s / 2 and shot s % 2. Today only the frame id and the shot number stored there are checked. With the new check, getFrameShotGlobalIndex(access, 10, 3) must also return getGlobalIndex(2, 3, 1, 1). Frames 11 and 12 place nothing, so their cells stay -1 in both grids and are skipped.

In the cartography test, frame 11 shot 1 lands at getGlobalIndex(3, 9, 0, 0). The new check requires the single lookup for frame 11, shot 1 to reach that same cell through the same merged placement.

For the snapshots, only the first frame, 20, fills the grid, and shot i sits in cell i. The check asks getFrameShotGlobalIndex(access, 20, i) for cells 0 to 5 and expects i back. That agrees with the existing assertion that shot 6 gets the marker. Frame 21 never appears in the grid, so it is never asked about. The time trajectory test places frame 10's two shots in scanning cell 5, and both must come back from the lookup. No existing assertion is dropped or loosened; the new check adds one consistency rule over every placed cell on top of them.

@@ -85,6 +85,8 @@
 		assertEquals(5 * 11 * 2 * 2, indexer.getGlobalIndexMaxCount());
 
 		int[][] maps = fill(indexer, access);
+		// Checked before the offset changes below, which move frame 10 away from its filled cells.
+		assertPlacementsMatchLookup(maps, indexer::getFrameShotGlobalIndex, access);
 		// Only the model's 4 shots are placed: data shot s goes to sequence s / 2 and shot s % 2,
 		// so data shot 4 gets no cell. Frame 11 at 200 steps (20 mm) and frame 12 without coders
 		// place nothing, which leaves 8 cells, 4 each for frames 10 and 13.
@@ -129,6 +131,7 @@
 		assertEquals(1, indexer.getIncrementMaxCount());
 
 		int[][] maps = fill(indexer, access);
+		assertPlacementsMatchLookup(maps, indexer::getFrameShotGlobalIndex, access);
 		assertEquals(10, maps[0][indexer.getGlobalIndex(0, 5, 0, 1)]);
 		assertEquals(2, placedCount(maps[0]));
 	}
@@ -144,6 +147,7 @@
 		assertEquals(3, indexer.getShotMaxCount());
 
 		int[][] maps = fill(indexer, access);
+		assertPlacementsMatchLookup(maps, indexer::getFrameShotGlobalIndex, access);
 		// Plane 1, shot 1 holds data shot 1 × 3 + 1 = 4.
 		int cell = indexer.getGlobalIndex(2, 3, 1, 1);
 		assertEquals(10, maps[0][cell]);
@@ -172,6 +176,8 @@
 		assertEquals(1, indexer.getSequenceMaxCount() * indexer.getShotMaxCount());
 
 		int[][] maps = fill(indexer, access);
+		// The single lookup goes through the same merged placement and pseudo transducer shifts.
+		assertPlacementsMatchLookup(maps, indexer::getFrameShotGlobalIndex, access);
 		// Cell index = position + 1 mm. Frame 10 at 3 mm: shots at 4, 3 and 2 mm. Frame 11 at 8 mm,
 		// turned the other way: shots at 7, 8 and 9 mm. Increment 2 mm for all.
 		int[][] expected = { { 10, 0, 5 }, { 10, 1, 4 }, { 10, 2, 3 }, { 11, 0, 8 }, { 11, 1, 9 }, { 11, 2, 10 } };
@@ -203,6 +209,7 @@
 		SnapshotIbstDataIndexer snapshot = new SnapshotIbstDataIndexer(model(encoded(0, 10, false), null, 2, 3, 1), 0);
 		assertEquals(6, snapshot.getGlobalIndexMaxCount());
 		int[][] maps = fill(snapshot, access);
+		assertPlacementsMatchLookup(maps, snapshot::getFrameShotGlobalIndex, access);
 		// Only the first frame, 20, fills the grid; shot i goes to cell i, and data shot 6 finds
 		// no cell.
 		assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20), toList(maps[0]));
@@ -216,6 +223,7 @@
 		assertEquals(3, multiPlan.getSequenceMaxCount());
 		assertEquals(2, multiPlan.getShotMaxCount());
 		maps = fill(multiPlan, access);
+		assertPlacementsMatchLookup(maps, multiPlan::getFrameShotGlobalIndex, access);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), toList(maps[1]));
 		// Cell 5 is in sequence 5 / 2 = 2.
 		assertEquals(2, multiPlan.getSequenceIndex(5));
@@ -314,6 +322,30 @@
 		return maps;
 	}
 
+	/**
+	 * Looks up the cell of one frame and shot, as getFrameShotGlobalIndex does.
+	 */
+	@FunctionalInterface
+	private interface FrameShotLocator
+	{
+		int locate(IDataAccess access, int frameId, int shot) throws IOException;
+	}
+
+	private static void assertPlacementsMatchLookup(int[][] maps, FrameShotLocator locator, IDataAccess access)
+			throws IOException
+	{
+		// fillGlobalIndexGrids and getFrameShotGlobalIndex must agree: a cell gets a frame id only
+		// together with a shot, and the single lookup of that frame and shot gives back the very
+		// same cell.
+		for (int cell = 0; cell < maps[0].length; cell++)
+		{
+			assertEquals(maps[0][cell] >= 0, maps[1][cell] >= 0, "cell " + cell);
+			if (maps[0][cell] >= 0)
+				assertEquals(cell, locator.locate(access, maps[0][cell], maps[1][cell]),
+						"frame " + maps[0][cell] + ", shot " + maps[1][cell]);
+		}
+	}
+
 	private static long placedCount(int[] frameMap)
 	{
 		// Counts the cells that received a frame id.
